The text builder can only change the look of a piece of text by making it clickable. A date, a price or a warning in the middle of a sentence cannot get its own color, size or weight unless it also becomes a link that does nothing. Callers should be able to give the latest piece a color, a design size and bold text without making it tappable, and leave any of these unchanged. It should also be possible to combine this with a clickable piece, for instance for a bold link. Existing clickable text must look and behave exactly as it does today.

The builder collects text in pieces. `append` sets `lastStart` to the current length and then adds the part, so the range from `lastStart` to `text.length` is always the latest piece. `clickable` is the call that styles that range. It resolves a color, sets a `ClickableSpan` over the piece and, when `textSize` is above 0, adds an `AbsoluteSizeSpan` over the same range. The look and the tap behavior therefore arrive as one package.

That is the gap. If someone only wants to emphasize a date inside a sentence, the closest thing available is `clickable` with an empty lambda. The result is a real `ClickableSpan`: it claims taps once link movement is on, and accessibility services can present it as a link although nothing happens. Bold text is not offered in that path at all. The subscribe result dialog builds text for a next-time view and a feedback view with this class, and a next-time line is probably the kind of text where a highlighted but inert piece is useful.

I want a second styling call next to `clickable`, which I name `style`. It takes `colorRes`, `textSize` and `bold`, and works on the latest piece by the same `lastStart` rule. The color becomes a `ForegroundColorSpan`, the size goes through the same conversion as in `clickable`, and bold becomes a `StyleSpan(Typeface.BOLD)`. None of these spans reacts to taps, so the piece stays plain text as far as input is concerned.

The alternative that the code suggests is to widen `clickable`, for example by accepting a null `onClick` and adding a bold parameter. I reject it for two reasons. A method called `clickable` that produces unclickable text reads badly at the call site, and another required parameter would break the calls that exist now. A separate method leaves that signature alone. It also makes combinations natural, because a bold link is just `clickable` followed by `style` with only `bold` set.

For that combination to work, each property must be optional. `clickable` already treats a `textSize` of 0 as "leave it", so I follow the same convention for `colorRes` in `style`: 0 is never a valid resource id, and `ContextCompat.getColor` would fail on it. With `colorRes` 0, `textSize` 0 and `bold` true, only the `StyleSpan` is set, and the link keeps the color that `clickable` gave it. I do not extend the 0 rule to the color of `clickable`, since nothing here asks for that.

Take `append("Next payment: ")` followed by `append("May 3")`. The first part is 14 characters long, so `lastStart` is 14 and the text ends at 19. Today the only way to color the date is `clickable`, which puts a `ClickableSpan` on 14 to 19 whether or not a tap makes sense. With the new call, `style` with a color resource, 16 and true puts a `ForegroundColorSpan`, an `AbsoluteSizeSpan` of `AutoLayoutHelper.toPx(16f)` pixels and a bold `StyleSpan` on 14 to 19. There is no `ClickableSpan` anywhere in the text, and the first 14 characters carry no span.

The range and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` are already written out twice in `clickable`, and `style` would add three more copies. I therefore move them into a small private helper, `spanLatest`, and the size handling into `spanTextSize`, and let both public methods use them. In `clickable` the order stays the same: first the `ClickableSpan`, then the size span if `textSize` is above 0. For `append("Agree to ")` and `append("Terms")`, the click span still covers 9 to 14, and a `textSize` of 0 still adds no size span.

When both methods set a color on one piece, two spans compete for the same characters. Spans of equal priority are applied in the order in which they were set, so the later call counts, and the same goes for two size spans. That is the rule a caller would guess, and I state it in the comment at the top of the file. If the latest piece is empty, the range has length zero, and `SpannableStringBuilder` ignores an exclusive span of zero length. `style` behaves there just as `clickable` does, so I add no special case.

Three comments have to follow. The introduction says that `clickable` styles the latest piece and must come after its `append`; both statements now concern `style` too. The description of `lastStart` speaks only of clickable spans, and the example in `append` mentions only a following `clickable`. I correct all of them so that the shared range rule is described once and truthfully.

A test should read the spans back from the finished text. It should check that `style` on a second piece yields the expected color, size and bold spans with the exact start and end, and no `ClickableSpan`. It should check that a call with 0, 0 and false adds nothing, and that `clickable` followed by a bold-only `style` leaves the click span in place beside the bold one. One more case should keep `clickable` alone at its present result, with a positive `textSize` and with 0.

@@ -1,12 +1,15 @@
 /*
  * Builds styled text for one TextView piece by piece. append adds a piece and remembers where it
- * starts, and clickable styles that latest piece. build puts the finished text on the view. When
- * called with true, build also turns on link movement so the clickable spans receive taps.
- * clickable must come after the append it styles; calling it twice styles the same piece again.
+ * starts. style changes only the look of that latest piece, and clickable also makes it tappable.
+ * build puts the finished text on the view. When called with true, build also turns on link
+ * movement so the clickable spans receive taps.
+ * style and clickable must come after the append they style. Both may be called on one piece, and
+ * more than once; where two calls set a color or a size, the later one counts.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,16 +30,50 @@
 class SpannableBuilder private constructor(private val textView: TextView) {
     private val text = SpannableStringBuilder()
     /**
-     * Start offset of the latest append; clickable spans run from here to the current end of the
-     * text.
+     * Start offset of the latest append; the spans of style and clickable run from here to the
+     * current end of the text.
      */
     private var lastStart = 0
 
     fun append(part: String) = apply {
         // For example, after append("Agree to ") and append("Terms"), lastStart is 9 and a
-        // following clickable covers only "Terms".
+        // following style or clickable covers only "Terms".
         lastStart = text.length
         text.append(part)
+    }
+
+    /**
+     * 只改上一段文字的样式，不可点击
+     *
+     * @param colorRes 文字颜色资源，0 为不变
+     * @param textSize 字号（设计稿尺寸），0 为不变
+     * @param bold 是否加粗
+     */
+    fun style(
+        colorRes: Int,
+        textSize: Int,
+        bold: Boolean
+    ) = apply {
+        // 0 is never a valid resource id, so it can stand for "keep the color".
+        if (colorRes != 0) {
+            spanLatest(ForegroundColorSpan(ContextCompat.getColor(textView.context, colorRes)))
+        }
+        spanTextSize(textSize)
+        if (bold) {
+            spanLatest(StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /** Puts one span on the latest piece. */
+    private fun spanLatest(span: Any) {
+        text.setSpan(span, lastStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun spanTextSize(textSize: Int) {
+        if (textSize > 0) {
+            // Design size converted to whole pixels; a textSize of 0 leaves the surrounding size.
+            spanLatest(AbsoluteSizeSpan(AutoLayoutHelper.toPx(textSize.toFloat())))
+        }
     }
 
     /**
@@ -54,7 +93,7 @@
     ) = apply {
         // Resolved once here, so every redraw of the span uses this color.
         val color = ContextCompat.getColor(textView.context, colorRes)
-        text.setSpan(object : ClickableSpan() {
+        spanLatest(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
             override fun updateDrawState(ds: TextPaint) {
@@ -66,12 +105,8 @@
                     ds.underlineThickness = AutoLayoutHelper.scale(underlineThickness.toFloat())
                 }
             }
-        }, lastStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (textSize > 0) {
-            // Design size converted to whole pixels; a textSize of 0 leaves the surrounding size.
-            text.setSpan(AbsoluteSizeSpan(AutoLayoutHelper.toPx(textSize.toFloat())), lastStart, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        })
+        spanTextSize(textSize)
     }
 
     /** 设到 TextView 上；clickable 为 true 时让可点击的文字响应点击 */
